ShadowView can only change its shadow colour from code. The corner radius and edge radius are fixed when the view is inflated, so a view built in code, or one whose shadow should grow when selected, is stuck with its starting size. Both radii should be changeable at runtime, in pixels or from a dimension resource, and colour and radii should be changeable together without building the shadow more than once. The content must follow a new edge size. An edge wider than the view should leave the content empty, not give it a negative size.

The shadow is described by three values: a colour, a view radius and an edge radius. All three go into the ShadowDrawable through the same chain of calls, yet only the colour has a setter. The radii live in mShadowViewRadius and mShadowEdgeRadius, and nothing in the public surface lets a caller alter them once the view exists. That is the gap: the drawable is already replaceable at runtime, but only along one of its three axes.

I know that a purchase item's binding holds a ShadowView as its background. That is the sort of place where a selected state probably wants a heavier shadow as well as a different colour. Today the colour half is possible and the size half is not, short of inflating a different layout.

The present code holds the same construction chain twice, once behind the null check in initView and once after the colour assignment in setShadowColor. Adding two more setters in that style would make four copies that have to agree. I would rather have one private method, buildShadow, that creates the drawable from whatever the fields hold, and let both the first layout and every setter go through it.

The setters then reduce to one general operation. setShadow takes colour, view radius and edge radius, returns if all three equal the stored values, stores them otherwise and builds once. setShadowColor, setShadowViewRadius and setShadowEdgeRadius each pass their own new value plus the two stored ones. A caller that wants to change everything at once calls setShadow directly and gets one drawable instead of up to three, of which two would be thrown away at once.

setShadowColor has to keep its contract, since it is the method existing callers use. With an unchanged colour, the radii passed along are the stored ones, so all three comparisons hold and it still returns without building. With a new colour, it stores the colour and builds immediately, as it does now. The radii are the same on both sides of the comparison, so no layout is requested on that path either.

The edge radius is different from the other two because it also determines the size of the first child. The drawable alone is not enough: if the edge grows and the child stays as it was, the wider edge is partly covered by content. So setShadow remembers whether the edge changed and calls requestLayout in that case only. A colour or view radius change leaves the child's target size alone, and asking for a layout there would be wasted work.

Take a 300×200 view with an edge of 5. The child's target is 295×195 and it settles there. Today nothing can move it to another edge. After setShadowEdgeRadius(12), the drawable is rebuilt with 12 and a layout is requested. The sizing step computes 288×188, sees that the child is still 295×195 and gives it new layout parameters. On the pass after that the sizes match and the method returns, so the sequence ends.

That is one pass more than strictly necessary. I considered resizing the child straight from the setter to save it, but the container's own size may be about to change in the same frame, and before the first layout the width and height are still 0. Leaving the sizing to the layout step means there is one place that decides the child's size, always from the dimensions the view really has.

Letting callers choose the edge freely makes an existing weakness easier to reach. The target is a plain subtraction, width minus mShadowEdgeRadius, and it can go below zero. Take a view 4 pixels wide with an edge of 5. The present lines produce -1, and LayoutParams reads -1 as MATCH_PARENT, so the child fills the width instead of shrinking. At 3 pixels wide the result is -2, which is WRAP_CONTENT. Neither has anything to do with leaving room for a shadow.

It also never settles. The early return compares the child's actual width with the negative target, and a laid-out width is not negative, so setLayoutParams is called on every layout and asks for yet another one. With the target held at 0 or above, the 4 pixel view gives its child a width of 0, the comparison succeeds on the next pass, and the loop stops. For any view at least as large as its edge, the result of the subtraction is what it was before.

I compute the two targets once, as contentWidth and contentHeight, and use them for both the comparison and the new parameters. Keeping the expression in four places would invite exactly the kind of mismatch that makes the early return fail.

I do not check the radii in the setters. They are documented as pixels and go to the drawable as given, just as the colour does. A value that makes the drawable throw ends up in the same catch as now, with the stack trace printed and no exception reaching the caller. The dimension resource variants follow setShadowColorRes in shape: they resolve the resource and hand the pixel value to the plain setter. One matter I leave alone is a container whose own size is derived from this child, because subtracting the edge from a size that follows the child probably shrinks both from pass to pass. That needs its own look at how such layouts are used.

Calling a setter before the first layout should work for the radii as it does for the colour. The drawable is built at once, the null check in initView then finds it present, and the first layout only has to size the child with the edge already stored. Two separate setters before layout build twice, which is harmless, and setShadow avoids it where it matters.

A test should pin down a few things. After a layout at 300×200 with an edge of 5, changing the edge to 12 and laying out until no layout is pending should leave the child at 288×188. Passing the current three values to setShadow should neither replace the drawable nor request a layout, and changing only the colour should not request one. A 4 pixel wide view with an edge of 5 should end with a child of width 0 and no layout pending. How the drawable looks with the new radii is better checked by eye on a device, since it depends on ShadowDrawable itself.

@@ -1,9 +1,9 @@
 /*
  * A RelativeLayout container that reads shadow colour and size attributes from XML. On every
  * layout pass it builds a ShadowDrawable attached to itself, but only if none exists yet. It also
- * resizes its first child so an edge-sized margin is left around it. setShadowColor replaces the
- * drawable with one built from the new colour and the stored radii, and later layouts keep using
- * that instance.
+ * resizes its first child so an edge-sized margin is left around it. The colour and both radii can
+ * also be changed from code, one at a time or together through setShadow. Each real change replaces
+ * the drawable with one built from the current values, and later layouts keep using that instance.
  */
 package com.zentetro.unblockvpn.proxy.base.widget.shadowlib;
 
@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
 import androidx.annotation.Nullable;
 
 import com.zentetro.unblockvpn.proxy.base.widget.shadowlib.drawable.ShadowDrawable;
@@ -62,28 +63,24 @@
      */
     private void initView(int width, int height) {
 
-        try {
-            if(shadowDrawable == null){
-                shadowDrawable = new ShadowDrawable();
-                shadowDrawable.setEdgeColor(mShadowEdgeColor)
-                        .setViewRadius(mShadowViewRadius)
-                        .setEdgeRadius(mShadowEdgeRadius)
-                        .attachTo(this)
-                        .build();
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+        if (shadowDrawable == null) {
+            buildShadow();
         }
         // Shrink the first child by the shadow edge so the shadow stays visible around it
         if (getChildCount() > 0) {
             View contentView = getChildAt(0);
+            // An edge wider than the view leaves no room for content. The size stops at 0 because
+            // LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and a negative target
+            // could never match the child's real size below.
+            int contentWidth = Math.max(0, width - mShadowEdgeRadius);
+            int contentHeight = Math.max(0, height - mShadowEdgeRadius);
             // Example: a 300×200 view with edge radius 5 wants a 295×195 child. Returning when the
             // child already has that size matters because setLayoutParams requests a new layout,
             // and doing it unconditionally from onLayout would start layout again each time.
-            if (contentView.getWidth() == width - mShadowEdgeRadius && contentView.getHeight() == height - mShadowEdgeRadius) {
+            if (contentView.getWidth() == contentWidth && contentView.getHeight() == contentHeight) {
                 return;
             }
-            contentView.setLayoutParams(new LayoutParams(width - mShadowEdgeRadius, height - mShadowEdgeRadius));
+            contentView.setLayoutParams(new LayoutParams(contentWidth, contentHeight));
         }
     }
 
@@ -110,15 +107,60 @@
         setShadowColor(getResources().getColor(colorRes));
     }
 
+    public void setShadowViewRadiusRes(@DimenRes int dimenRes) {
+        setShadowViewRadius(getResources().getDimensionPixelSize(dimenRes));
+    }
+
+    public void setShadowEdgeRadiusRes(@DimenRes int dimenRes) {
+        setShadowEdgeRadius(getResources().getDimensionPixelSize(dimenRes));
+    }
+
     /**
      * An unchanged colour returns early so no drawable is rebuilt. If this runs before the first
      * layout, initView later finds the drawable already set and does not build another.
      */
     public void setShadowColor(int color) {
-        if (mShadowEdgeColor == color) {
+        setShadow(color, mShadowViewRadius, mShadowEdgeRadius);
+    }
+
+    /**
+     * Sets the view radius in pixels. The size of the first child does not depend on it.
+     */
+    public void setShadowViewRadius(int viewRadius) {
+        setShadow(mShadowEdgeColor, viewRadius, mShadowEdgeRadius);
+    }
+
+    /**
+     * Sets the edge radius in pixels. The first child is resized to the new edge on the next layout.
+     */
+    public void setShadowEdgeRadius(int edgeRadius) {
+        setShadow(mShadowEdgeColor, mShadowViewRadius, edgeRadius);
+    }
+
+    /**
+     * Changes the colour and both radii (in pixels) while building the drawable only once. Nothing
+     * happens if all three values are already in use. A new layout is requested only for a changed
+     * edge radius, because only that one affects the size of the first child.
+     */
+    public void setShadow(int color, int viewRadius, int edgeRadius) {
+        if (mShadowEdgeColor == color && mShadowViewRadius == viewRadius && mShadowEdgeRadius == edgeRadius) {
             return;
         }
+        boolean edgeChanged = mShadowEdgeRadius != edgeRadius;
         mShadowEdgeColor = color;
+        mShadowViewRadius = viewRadius;
+        mShadowEdgeRadius = edgeRadius;
+
+        buildShadow();
+        if (edgeChanged) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Replaces the drawable with one built from the current fields. A failure is only printed.
+     */
+    private void buildShadow() {
 
         try {
             shadowDrawable = new ShadowDrawable();
